An item list with no children still writes text. In the default mode an empty list comes out as "()" after any prefix. With no parens or special parens the prefix is written on its own, so a prefix such as a keyword ends up dangling in the SQL with nothing after it. Callers then have to check the child count themselves before formatting.

I want an opt-in setting that makes an empty list produce no text at all, including its prefix and parens. Lists that do not turn it on must format exactly as they do today.

The formatter in `formatEntity` works in a fixed order. It writes the prefix if it has a length and shifts the margin past it. When neither no-parens nor special parens is set, it writes an opening parenthesis. It then loops over the children, with a comma between items and an optional new line after each comma. Finally it writes the closing parenthesis and restores the saved left margin. None of this looks at whether there are any children. The loop simply runs zero times, and everything around it is still written.

That gives three outcomes for an empty list. In the default mode the output is the prefix followed by "()". With special parens the per-item parens sit inside the loop, so nothing but the prefix appears. With no-parens the result is also just the prefix. So an empty list either leaves empty parentheses, which are invalid in many SQL positions, or a bare keyword-like prefix with nothing after it.

Two concrete cases show this. Take a list with prefix "PARTITION BY ", no-parens set and zero children. Today `formatEntity` calls `appendToken` with "PARTITION BY " and returns with nothing after it. Take a list with an empty prefix, default parens and zero children. Today it writes "(" and then ")". With the new option switched on, both of these produce no text at all. With the option off, both produce exactly what they produce now.

Several places in the program probably build lists that can legitimately be empty. A function reference formats a partition list and an argument list with no-parens, and a group-by sets no-parens on its list. A function with no partitioning or no arguments is normal. Today each such caller must guard on the child count itself, or accept odd output. The list is the natural place to decide this, because it knows both its prefix and its bracket mode.

I want this to be opt-in. Some callers probably depend on an empty "()" being written, for example a call with no arguments where the parens are required. Changing the default would break them. So the new setting defaults to off, and the formatting path for that case does not change.

For storage, the existing flags use `setBool` with indices 0 to 2, and the prefix uses `setStr` at index 0. The constructor passes a set of counts to the superclass, and a 3 among them probably sizes the boolean slots. Using slot 3 would mean raising that count. That is a guess about the base class, and it could change how entities are stored or exchanged if those slots are persisted. I would rather not touch that. A plain private field on this class is self-contained and cannot disturb the shared layout.

The cost of a plain field is that any generic copy or save logic in the base class probably does not know about it. A copied list may come back with the option off. I think that is acceptable for a formatting preference that callers set right before formatting. The class comment and the setter comment should make the default behaviour clear, so nobody assumes more.

The check itself belongs at the very top of `formatEntity`, before the prefix is read or appended and before any margin change. Returning there means there is nothing to undo. `setLeftMargin(left)` at the end exists only to reverse shifts made earlier in the method, and an early return makes none. I put the test directly after `children` is computed, so the method does not even fetch the prefix or the left margin when it is going to write nothing.

I also want a small query that says whether the list would be omitted. A parent that writes a separator or keyword before the list needs to know whether to write it. Otherwise the parent would still emit its own leading text and we would just move the dangling token one level up. The query combines the flag with `getChildCount() == 0`, the same condition the formatter uses, so the two cannot disagree.

Edge cases. A list with children formats exactly as before whether or not the option is set, because the early return only fires when the count is zero. An empty list with the option set and special parens, or with no-parens, loses its prefix. That is the main point, since those are the cases where the prefix would dangle. An empty list with the option set in default mode loses the "()" as well as the prefix. The new-line option does not matter for an empty list either way, because no comma is ever written.

I considered making the option only drop the prefix and keep the parens, or only drop the parens. Neither is really useful. The parens exist to bracket items, and the prefix exists to introduce them. With no items, a caller who wants the list gone wants all of it gone. A single all-or-nothing switch is also easier to explain in the class comment, next to the existing three bracket modes.

The class comment lists the bracketing modes, so it should also mention that an empty list can be asked to vanish. The setter's comment should say what the default output of an empty list is. I describe that as the prefix followed by "()" in the default mode, or just the prefix otherwise, which is what the current code does. No existing comment becomes false. The one on `setLeftMargin` still describes the only path that reaches it.

A test should pin down four things. First, an empty list with the option off still gives "()" in default mode and just the prefix under no-parens. Second, an empty list with the option on gives no text in all three modes and leaves the left margin untouched. Third, a non-empty list gives identical output with the option on and off, including with the new-line option. Fourth, the omission query returns true only when the option is on and there are no children, and it flips to false as soon as a child is added.

Callers that never call the new setter see no difference. The existing no-parens and new-line setters keep their indices and meaning, and the function reference and group-by code compile and format as before. Callers that want clean empty output can opt in. Parents that write their own leading text can consult the query first.

@@ -3,11 +3,18 @@
 /**
  * A comma-separated list of child items with an optional prefix and three bracketing modes. The
  * default is "(a, b)". Special parens gives "(a), (b)". No-parens overrides both and gives "a, b".
+ * An empty list normally still writes its prefix and, in the default mode, "()"; with the omit if
+ * empty option set, an empty list writes nothing at all.
  */
 public class QsmaSqlItemList
   extends QsmaSqlEntity
 {
 /**
+ * When true an empty list produces no text, not even its prefix.
+ */
+private boolean m_omitIfEmpty = false;
+
+/**
  * Constructor.
  *
  */
@@ -112,6 +119,46 @@
   }
 
 /**
+ * Set omit if empty.
+ * <p>
+ * Note that default is to format an empty list as the prefix
+ * followed by "()", or just the prefix when no parens or special
+ * parens are set. When true an empty list formats as nothing, so
+ * no dangling prefix or empty parens appear in the SQL text.
+ * A list with children is not affected.
+ *
+ * @param state when true an empty list produces no text
+ */
+public void setOmitIfEmpty(boolean state)
+  {
+    m_omitIfEmpty = state;
+  }
+
+/**
+ * Get omit if empty.
+ * <p>
+ *
+ * @return omit if empty state
+ */
+public boolean getOmitIfEmpty()
+  {
+    return(m_omitIfEmpty);
+  }
+
+/**
+ * Check whether formatting this list would produce no text.
+ * <p>
+ * Useful for a parent that writes its own leading text before
+ * the list and needs to skip it when the list vanishes.
+ *
+ * @return true when omit if empty is set and there are no children
+ */
+public boolean isOmitted()
+  {
+    return(m_omitIfEmpty && (getChildCount() == 0));
+  }
+
+/**
  * Format ourselves as SQL text.
  * <p>
  *
@@ -119,6 +166,12 @@
 void formatEntity()
   {
     int children = getChildCount();
+
+    // An empty list may be asked to vanish entirely; nothing has been written and no margin has
+    // been shifted yet, so there is nothing to restore.
+    if((children == 0) && getOmitIfEmpty())
+      return;
+
     int left = getLeftMargin();
     String prefix = getPrefix();
     int plen = prefix.length();
